A logged-in user with a stored recipe draft always lands in the recipe editor, even when the launch came from tapping a link or sharing a file into the app. The link or file is silently ignored, so the user does not get what they just asked for. Whoever creates the gateway presenter should be able to choose how the draft ranks: ahead of everything as today, behind a supported provider deep link only, or behind any link or shared file. A draft should still open before home. Launches that choose nothing must behave as they do now.

The gateway picks one destination per launch. For a logged-in user, the `when` inside the `recipeDraftSubject()` subscription tests `recipeDraft.hasRecipe` first, and the comment above it says that only the first true condition acts. A draft therefore wins over every other destination. The header comment gives the same fixed order: draft, provider deep link, web URL, shared file, then home.

That order suits a plain launch from the icon, where resuming unfinished work is a sensible guess. It suits a launch with an explicit request less well. Someone who taps a recipe link and has an old draft gets `openRecipeEdit` followed by `closeView`, and nothing tells them that the link was dropped. The gateway then finishes, so they probably have to deal with the draft and tap the link again.

I do not want to reverse the order for everybody. Putting the draft first may be a deliberate product decision, since it protects work that the user has not finished. What is missing is a way to choose, so the ranking becomes a constructor parameter called `draftPriority`, whose default is today's order. `GatewayActivity` creates the presenter with a view and a repository only, and that call still compiles and still puts the draft first.

A Boolean would cover only two orders, and I think there are three worth having. A provider deep link is content that the app opens itself through `openDeepLink`. A web URL that the provider check rejected goes to `openUrl` as a raw string, and probably ends up in a browser. Letting the first kind overtake a draft while the second does not is a reasonable middle position, so I use an enum, `DraftPriority`, with `BEFORE_INCOMING`, `AFTER_PROVIDER_LINK` and `AFTER_INCOMING`.

Another possibility is to ask the user through a new method on `GatewayView`. That needs a dialog, an answer that arrives later, and protection against asking twice when the draft subject emits again or the screen resumes. It is a much larger feature, and it forces a decision on the view. A fixed ranking keeps the routing synchronous within each draft emission, as it is now.

For the routing itself I keep the single `when` and give the draft one branch per rank. The first requires `hasRecipe` and `BEFORE_INCOMING`, and it stands where the draft test stands today. The second requires `hasRecipe` and `AFTER_PROVIDER_LINK`, and it comes right after the provider link branch. The third tests only `hasRecipe` and stands just before the `else` that prepares the launch and opens home. The position of a branch in the `when` is the rank, so the order can be read from top to bottom.

The third branch needs no priority test. If a draft exists with either of the other two priorities, an earlier branch has already acted, because each of those tests is true as soon as it is reached. Only `AFTER_INCOMING` can get that far with a draft. Leaving the condition broad also means that a draft can never fall through to home by accident, and a short comment there says so.

All three branches do the same two things, so they call a small private `openDraft` that runs `openRecipeEdit` and then `closeView`. That keeps the rule stated above `GatewayView`: one open or handle method is called before `closeView`. The recipe passed on is the same `recipeDraft.recipe` that the present branch uses.

As a first example, take a draft with `hasRecipe` true and a launch link that the provider check accepts. Under the present lines the first condition is true, so the recipe editor opens and the link is never tested. With `BEFORE_INCOMING` the result is identical. With `AFTER_PROVIDER_LINK` or `AFTER_INCOMING` the first condition is false, `isProviderDeepLink()` is true, and the view receives `openDeepLink` and then `closeView`.

As a second example, take the same draft with a web link that the provider check rejects but `isSupportedDeepLink()` accepts. Today the editor opens. With `AFTER_PROVIDER_LINK` the editor opens too, because the second draft branch is reached before the web URL is considered. With `AFTER_INCOMING` that branch is false, so `openUrl` gets the raw URL string. If the launch carries nothing at all, every priority ends in the editor, and home opens only when there is no draft.

There is a side effect to spell out. The comment on the provider branch says that `isProviderDeepLink` also logs the link, and that a web link is logged whenever no draft exists and the URL parses. With the two new priorities the check also runs while a draft exists, so such links are logged as well. I consider that right, because the link really is being evaluated, but the comment has to change. With the default, a draft still stops the `when` before the check, so no extra events appear.

The check may also have to wait for provider data, which is worth confirming. If so, a launch with both a draft and a link could take slightly longer under the new priorities, just as a launch with a link and no draft does now. Repeated emissions of the draft subject run the whole `when` again, as they already do, and the ranking gives the same answer each time for the same draft and intent.

Several comments need attention, because they state the fixed order as a fact. The header should mention that the order can be configured and that it concerns logged-in users only. The comment above the subscription claims that a draft wins over any deep link or shared file, which holds only for the default. The constructor deserves a description saying that a draft that steps back is not discarded by the presenter, so it remains a candidate for later launches as long as the repository still holds it.

Tests should use a fake view that records its calls, and a draft that is present in most cases. For each of the three priorities they should cover an accepted provider link, a rejected web link, a shared file and an empty launch, checking that exactly one destination is opened and that `closeView` follows it. One case should construct the presenter with two arguments and expect the editor despite a link, which pins the default. Another should use `AFTER_INCOMING` without a draft and expect home after launch preparation.

@@ -1,8 +1,10 @@
 /*
  * Routes an app launch. On each resume it reads the login state, picks one destination, has the
  * view open it and then finish. Logged-in users go, in priority order, to a recipe draft, a
- * provider deep link, a web URL, a shared file, or home after launch preparation. Other users get
- * the login screen once intro items and tag groups have both loaded. All subscriptions share one
+ * provider deep link, a web URL, a shared file, or home after launch preparation. The draft leads
+ * that order by default; a DraftPriority passed to the constructor can move it behind the provider
+ * deep link, or behind every link and shared file. Other users get the login screen once intro
+ * items and tag groups have both loaded, whatever the DraftPriority. All subscriptions share one
  * CompositeDisposable, which is disposed on ON_DESTROY.
  */
 package com.sellevik.android.recipe.search.gateway
@@ -23,8 +25,17 @@
 import java.net.URI
 import java.net.URISyntaxException
 
+/**
+ * [draftPriority] decides how a recipe draft ranks against what the launch intent carries, that is
+ * a link or a shared file. Leaving it out keeps the draft ahead of both.
+ *
+ * Only the rank of the draft is configurable. A draft that steps back is neither changed nor
+ * discarded here, so it can still open on a later launch.
+ */
 class GatewayPresenter constructor(val view: GatewayPresenter.GatewayView,
-                                   val repository: GatewayRepository) : LifecycleObserver {
+                                   val repository: GatewayRepository,
+                                   private val draftPriority: GatewayPresenter.DraftPriority =
+                                           GatewayPresenter.DraftPriority.BEFORE_INCOMING) : LifecycleObserver {
     private val disposables = CompositeDisposable()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -39,18 +50,19 @@
         when (repository.loggedInSubject().blockingFirst()) {
             true -> {
                 // Each draft emission runs the when below, where only the first true condition
-                // acts, so a draft wins over any deep link or shared file.
+                // acts. The draft has one branch per DraftPriority, and the position of the branch
+                // that matches is the draft's rank among the destinations.
                 repository.recipeDraftSubject().subscribe { recipeDraft ->
-                    // Opens the edit view if the user has a recipe draft
                     when {
-                        recipeDraft.hasRecipe -> {
-                            view.openRecipeEdit(recipeDraft.recipe)
-                            view.closeView()
-                        }
+                        // By default a draft wins over any deep link or shared file.
+                        recipeDraft.hasRecipe && draftPriority == DraftPriority.BEFORE_INCOMING ->
+                            openDraft(recipeDraft.recipe)
 
                         // isProviderDeepLink also logs the link. A web link is therefore logged
-                        // whenever no draft exists and the URL parses, even if a later branch
-                        // handles it.
+                        // whenever this check is reached and the URL parses, even if a later
+                        // branch handles it. With BEFORE_INCOMING the check is reached only when
+                        // no draft exists. With the other priorities it is reached on every draft
+                        // emission.
                         isProviderDeepLink() -> {
                             repository.deepLinkUrl()?.let {
                                 val deepLink = DeepLink(URI(it))
@@ -58,6 +70,11 @@
                                 view.closeView()
                             }
                         }
+
+                        // The provider check has found nothing to open, so the draft goes ahead of
+                        // a web URL or a shared file.
+                        recipeDraft.hasRecipe && draftPriority == DraftPriority.AFTER_PROVIDER_LINK ->
+                            openDraft(recipeDraft.recipe)
 
                         // Reached only for links the provider check rejected. The raw URL string
                         // goes to openUrl.
@@ -72,6 +89,11 @@
                             view.handleSharedFile()
                             view.closeView()
                         }
+
+                        // Only AFTER_INCOMING gets here with a draft, since the branches above
+                        // have taken it for the other priorities. Whatever the priority, a draft
+                        // opens rather than home.
+                        recipeDraft.hasRecipe -> openDraft(recipeDraft.recipe)
 
                         // Prepare to launch the app
                         else -> repository.prepareLaunch().subscribe {
@@ -166,6 +188,39 @@
     }
 
     /**
+     * Opens the edit view for the user's recipe draft. Shared by the draft branches in onResume,
+     * which differ only in their rank.
+     */
+    private fun openDraft(recipe: Recipe) {
+        view.openRecipeEdit(recipe)
+        view.closeView()
+    }
+
+    /**
+     * Rank of a recipe draft among the destinations of a logged-in user. The other destinations
+     * keep their order, and a draft always ranks ahead of home.
+     */
+    enum class DraftPriority {
+        /**
+         * The draft opens whatever the launch intent carries. While a draft exists, links are
+         * neither checked nor logged.
+         */
+        BEFORE_INCOMING,
+
+        /**
+         * A supported provider deep link opens first. The draft still goes ahead of a web URL that
+         * the provider check rejected, and ahead of a shared file.
+         */
+        AFTER_PROVIDER_LINK,
+
+        /**
+         * A provider deep link, a web URL and a shared file all open first. The draft opens only
+         * when the launch carries none of them, or only a link that cannot be opened.
+         */
+        AFTER_INCOMING
+    }
+
+    /**
      * Each routing branch in onResume calls one open or handle method before closeView, so the
      * next screen starts before this one finishes.
      */
